A switch preference that tints its title and icon by checked state looks the same whether or not it is enabled. When the preference is disabled, for instance because something it depends on is off, the title and icon keep their full-strength tint, so the row looks as if it could be tapped although it cannot. Tinted rows should look disabled when they are, to the degree the current theme uses for disabled content. They should return to full strength once enabled, still showing which checked state they are in. Rows that do not use the tint must stay as they are.

When `needsColorChange` is on, `onBindView` picks one of two colours by `isChecked()` and gives it to the title through `setTextColor` and to the icon through `setColorFilter`. Nothing in that block asks whether the row is enabled. The checked state is the only input, so an enabled row and a disabled row with the same checked state get identical treatment.

For the title this does active harm. A themed title normally carries a colour state list, which is how the platform greys it out when the view is disabled. `setTextColor` with a plain int replaces that list with a single colour for every state, so the view can be disabled and still draw at full strength. The icon has no such list to lose, but a solid colour filter gives it nothing that reacts to the disabled state either.

The information needed is already at hand. `super.onBindView(view)` runs first, and the platform's preference binding passes the preference's enabled state down to the views in the row there, unless the preference asks for its view not to be disabled. By the time the tint is applied, `title.isEnabled()` and `icon.isEnabled()` therefore say how each view is meant to look. I prefer asking the views to asking the preference's own `isEnabled()`: a preference configured to keep its normal look while disabled should not be faded against its wish.

The obvious route for the title would be a two-state colour list built from the tint and a translucent copy of it. That does not carry over to the icon. `setColorFilter` with an int uses the source-atop mode, so a translucent colour there does not make the icon fainter; it lets the icon's original colours show through the tint. View alpha fades whatever has been drawn, text or filtered image, so using it on both keeps title and icon at the same strength. It also does not dim the title twice, because the flat tint has no disabled variant of its own. The `float` overload of `setAlpha` is older than `SwitchPreference` itself, so it asks for no newer platform version.

For the amount of fading I read `android.R.attr.disabledAlpha` from the context's theme, since that is the value the platform's own styles use for disabled content. A fixed number alone would look wrong beside the other rows on some themes. A theme may still lack the attribute or supply something that is not a float, so the lookup checks both the result of `resolveAttribute` and the value's type, and falls back to `DEFAULT_DISABLED_ALPHA`, which is 0.5. The lookup only happens for a view that is disabled, so enabled rows do not pay for it.

Take a checked, disabled preference with the tint on, under a theme whose disabled alpha is 0.3. At present its title and icon are drawn in `hl_content` at full strength, exactly like an enabled one. With the new lines they are still `hl_content`, but each view has alpha 0.3. An unchecked preference in the same situation gets `hl_light_accent` at 0.3, so the checked state can still be read from the hue. If the theme defines no value, both cases come out at 0.5.

Re-enabling matters as much as disabling. Changing a preference's enabled state makes the platform bind its row again, and a view could in principle be bound more than once, so alpha has to be set in both directions. `fadeIfDisabled` therefore always writes a value, 1 for an enabled view and the theme's value otherwise. The one side effect is that an alpha set on the title or icon in a row layout is overwritten on tinted rows. I accept that, because without the reset a row could stay faint after being enabled.

Everything new in the binding sits inside the `needsColorChange` condition, so untinted rows keep whatever look the theme gives them. While there, I choose the colour once and apply it to both views instead of writing the pair of calls in each branch. The resources and the condition are the same, so the colours do not change. The switch widget is not touched by the fade, since it is not tinted here and should already follow its own enabled state. The class comment also gains a sentence on the fading.

A test should bind a tinted preference in all four combinations of checked and enabled, and check the title's colour and the alpha of both title and icon. It should also disable and re-enable a preference on the same row view and expect alpha 1 at the end, and confirm that an untinted preference leaves both alphas alone. A theme without `disabledAlpha` is worth one more case to pin the fallback.

@@ -1,6 +1,7 @@
 /*
  * Provides a switch preference bound to a custom switch widget in its layout. It keeps that widget
  * in step with the stored checked state, and can tint the title and icon according to that state.
+ * A tinted title or icon is faded while it is disabled, so that the row still looks disabled.
  * User toggles pass through the preference change listener, which can veto them and flip the
  * switch back.
  */
@@ -10,6 +11,7 @@
 import android.preference.SwitchPreference;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -17,6 +19,11 @@
 import android.widget.TextView;
 
 public class SmallerSwitchPreference extends SwitchPreference {
+
+	/**
+	 * Alpha for disabled tinted views when the theme does not define its own value.
+	 */
+	private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
 	private final CheckListener checkListener = new CheckListener();
 	/**
@@ -34,6 +41,27 @@
 		needsColorChange = attrs.getAttributeBooleanValue(
 				"http://schemas.android.com/apk/res-auto", "needsColorChange",
 				false);
+	}
+
+	/**
+	 * Fades a tinted view while it is disabled and restores it once it is enabled again. The flat
+	 * tint has no disabled variant, so the view would otherwise look the same in both states.
+	 */
+	private void fadeIfDisabled(View tintedView) {
+		tintedView.setAlpha(tintedView.isEnabled() ? 1f : getDisabledAlpha());
+	}
+
+	/**
+	 * Returns the alpha that the current theme uses for disabled content.
+	 */
+	private float getDisabledAlpha() {
+		final TypedValue value = new TypedValue();
+		final boolean found = getContext().getTheme().resolveAttribute(
+				android.R.attr.disabledAlpha, value, true);
+		if (found && value.type == TypedValue.TYPE_FLOAT) {
+			return value.getFloat();
+		}
+		return DEFAULT_DISABLED_ALPHA;
 	}
 
 	@Override
@@ -57,16 +85,17 @@
 		
 		TextView title = (TextView) view.findViewById(android.R.id.title);
 		ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-		// tint title and icon by checked state
+		// tint title and icon by checked state, faded while they are disabled
 		if (needsColorChange) {
-			if(isChecked()) {
-				title.setTextColor(getContext().getResources().getColor(R.color.hl_content));
-				icon.setColorFilter(getContext().getResources().getColor(R.color.hl_content));
-			}
-			else {
-				title.setTextColor(getContext().getResources().getColor(R.color.hl_light_accent));
-				icon.setColorFilter(getContext().getResources().getColor(R.color.hl_light_accent));
-			}
+			final int tint = getContext().getResources().getColor(
+					isChecked() ? R.color.hl_content : R.color.hl_light_accent);
+			title.setTextColor(tint);
+			icon.setColorFilter(tint);
+			// The enabled state was already passed down to these views by super.onBindView().
+			// View alpha is used because a translucent color filter would not fade the icon,
+			// only let its original colors show through.
+			fadeIfDisabled(title);
+			fadeIfDisabled(icon);
 		}
 	}
 
